An ad item in the player panels can be bound to an ad with no picture to show: no ad at all, an empty image list, or a list whose entries are blank. Today such an item can still carry the ad badge and report a show, and tapping the empty area still reports a click, even with no ad behind it. A blank first entry also hides a good image later in the list. Show the first image address that is not blank. When there is none, leave the item empty, with no badge, show report or click report, so that ad figures match what people see.

The holder treats "there is a bean" as if it meant "there is an ad on screen", and the two are not the same. In bind(), the badge depends on a non-null bean with isNeedAdBadge(), the image depends on a non-empty getImg(), and onAdShowReport depends only on a non-null bean and a listener. Three decisions about one item use three different conditions, so they can disagree with each other.

The image choice has its own gap. Once the list is known to be non-empty, the code takes getImg().get(0) and passes it straight to setImageURI. Nothing checks that entry. If it is null, empty or only whitespace, the view gets an address that cannot load, even when the second entry is perfectly good. The bean most likely comes from served ad data, so a blank entry is something I should expect and not rule out.

The click side is the most awkward. The image listener checks only that listener is non-null and then passes on admBean, whatever it holds. After bind(null), or before any bind, a tap calls onAdClick with a null bean. The adapters that supply the listeners probably expect a real ad there, and whether each of them copes with null still has to be checked. In any case, a tap on an empty area is not an ad click.

Take a bean that needs a badge and whose list holds one empty string. At present the badge becomes visible, setImageURI gets "", a show is reported, and a tap reports a click with that bean. Under the new lines findImageUrl returns null, so the badge is gone, the view gets "", nothing is reported as shown, and a tap does nothing. Now take a list with "" followed by "https://cdn/a.png". Today the view gets the empty string; afterwards it gets the second entry, and the badge, show and click all refer to an ad that has a picture to load.

I want a single answer to "is there something to show", and the first non-blank address is that answer. findImageUrl returns it or null, and bind() uses it for the badge, the image and the report. Patching each condition separately would repeat the same list scan or let the conditions drift apart again. I keep the existing PECollectionUtils check for a null or empty list and add only the walk over the entries. Blankness is tested on a trimmed copy, but the address is handed on exactly as it stands in the bean, so a usable first entry gives the view the same string as now.

For clicks I could add a boolean next to the bean, but two fields would then have to stay in step. Storing the bean only when it has a usable image is simpler: a null field means the item is empty, and the click listener needs just one more condition. This also matters for recycling. If a holder showed a good ad and is then bound to one without an image, the field is overwritten with null, so a late tap cannot report the earlier ad. The field is still read at click time, as before.

Some things stay as they are on purpose. Rebinding the same good bean still reports a show each time, and the Javadoc keeps saying so. An address that is not blank but fails to load still counts as shown, because bind() reports before any load result is known, and changing that is a separate question. The item also keeps its place in the list when it is empty; dropping the row is for the adapters to decide. PEVideoRateAdapter and SelectVideoAdapter both call bind(adTemplate), and that signature does not change.

A test should bind a null bean, an empty list and a list of blanks, and check for each that the badge is gone and that neither onAdShowReport nor onAdClick is called, even after a tap. It should also cover a blank entry followed by a good one, expecting the good address, one show and a click carrying that bean. A last case binds a good bean and then an empty one on the same holder, and checks that a tap stays silent.

@@ -2,7 +2,8 @@
  * Binds one image ad inside the rate and speed panel lists. create() inflates the item layout and
  * hands it to the private constructor. The constructor sets the item's height ratio from the
  * AdTemplateType and wires the close and image clicks to OnAdTemplateViewHolderListener. bind()
- * then shows the badge and the first image, and reports a show.
+ * then shows the badge and the first usable image, and reports a show. Without a usable image the
+ * item stays empty and reports neither a show nor an image click.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rate;
 
@@ -32,6 +33,9 @@
     private ImageView ad_close;
     private TextView ad_flag;
 
+    /**
+     * The bean on display, or null while the item has no usable image to show.
+     */
     private PEAdTemplateBean admBean;
 
     private OnAdTemplateViewHolderListener listener;
@@ -72,9 +76,9 @@
         });
 
         // admBean is read when the click happens, so the click reports whatever bean was bound
-        // last.
+        // last. It is null while the item is empty, and then there is no ad to click.
         ad_img.setOnClickListener(v1 -> {
-            if (listener != null){
+            if (listener != null && admBean != null){
                 listener.onAdClick(adTemplateTypes,admBean);
             }
         });
@@ -82,24 +86,35 @@
     }
 
     /**
-     * Each call with a non-null bean reports a show again, so a rebind of the same bean is
-     * reported again.
+     * Returns the first image URL of the bean that is not blank, or null if there is none.
+     */
+    private static String findImageUrl(PEAdTemplateBean admBean) {
+        if (admBean == null || PECollectionUtils.INSTANCE.isEmpty(admBean.getImg())) {
+            return null;
+        }
+        for (String url : admBean.getImg()) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call with a bean that has a usable image reports a show again, so a rebind of the same
+     * bean is reported again. Any other bean, or null, leaves the item empty and unreported.
      */
     public void bind(PEAdTemplateBean admBean) {
-        this.admBean = admBean;
-        if (admBean != null && admBean.isNeedAdBadge()) {
+        String imageUrl = findImageUrl(admBean);
+        this.admBean = imageUrl != null ? admBean : null;
+        if (imageUrl != null && admBean.isNeedAdBadge()) {
             ad_flag.setVisibility(View.VISIBLE);
         } else {
             ad_flag.setVisibility(View.GONE);
         }
-        // Only the first image URL in the list is used. A null bean or an empty list sets an empty
-        // string as the image URI.
-        if (admBean != null && !PECollectionUtils.INSTANCE.isEmpty(admBean.getImg())) {
-            ad_img.setImageURI(admBean.getImg().get(0));
-        } else {
-            ad_img.setImageURI("");
-        }
-        if (admBean != null && listener != null){
+        // An empty string clears the image that a recycled holder may still show.
+        ad_img.setImageURI(imageUrl != null ? imageUrl : "");
+        if (imageUrl != null && listener != null){
             listener.onAdShowReport(adTemplateType,admBean);
         }
         //没有关闭按钮
